Choosing a cover in the add-book form gives no feedback. After the file dialog closes, nothing on the form says whether a cover is set or which file it is. The dialog lists every kind of file, so a non-image is easy to pick by mistake. Once a cover is chosen there is also no way back to "no cover": cancelling the dialog keeps the old file. The form should show the chosen cover's name, or that none is chosen. The dialog should favour image files, and the user should be able to drop the cover before pressing Valider.

Today the cover picker is a single button. Its listener opens a fresh `JFileChooser` with a null parent. Only when the dialog returns `APPROVE_OPTION` does it store `getSelectedFile()` in `selectedImage`. That field drives the rest of the flow. When Valider is pressed, a non-null `selectedImage` is uploaded through `BookController.uploadCover`, and its name is passed to the `Book`. A null one means no cover. So the field carries real meaning, yet the form never shows its value.

There are three problems in these lines. First, nothing on screen changes after a file is approved. The user cannot tell whether the dialog took the file or which one it was. Second, the chooser has no file filter. The directory listing mixes documents, archives and images, so a wrong file can be uploaded as a cover. Third, the field's own comment says a cancelled dialog keeps the previous file. No other code in the panel sets `selectedImage` back to null. Once a cover is picked, the only way to save the book without one is to close the window and start over.

I want one small helper that makes the form mirror `selectedImage`. It sets a new label's text to "Aucune couverture sélectionnée" when the field is null. Otherwise it sets "Couverture: " followed by the file name. It also enables a new "Retirer la couverture" button only when there is something to remove. The helper runs once in the constructor, right after the remove button is added, so the form starts in the "no cover" state. It runs again after every approval and after every removal. Routing every change through one method keeps the label and the button state from drifting apart.

The label shows `getName()` rather than the full path. `actionPerformed` stores only the file name on the `Book`, so that is the value the user should see. A full path would also stretch the single-column layout.

For the filter I use `FileNameExtensionFilter` with jpg, jpeg, png and gif. It comes from `javax.swing.filechooser`, so it needs a new import. I pass it to `setFileFilter`. That makes it the active filter, but the chooser keeps its accept-all option, so a user with an unusual format can still switch to all files. I prefer this to rejecting non-image files after approval. Rejecting would need an error dialog and would guess at formats the upload side may accept. A default filter only steers the choice.

I also have the chooser reopen in the parent folder of the current `selectedImage` when one exists. A user correcting a wrong pick usually wants the same folder. If `getParentFile()` is null for a bare relative file, `setCurrentDirectory(null)` falls back to the chooser's default directory, so that case is harmless.

The remove button sets `selectedImage` to null and refreshes the helper. After that, the existing check in `actionPerformed` skips the upload and passes null as the name, exactly as if no cover had ever been chosen. The submit path itself does not change. A cancelled dialog still leaves the field alone, and the helper is not called on cancel, so the label keeps showing the previous choice. That matches the field's behaviour. I update the field comment to say the remove button is now the way back to null.

The layout needs two new rows below the select button at row 13. The label goes in row 14 and the remove button in row 15, both still anchored WEST. The Valider panel moves from row 14 to row 16, and the comment that explains the row number must say rows 0 to 15 now. The anchor reset to CENTER and the `gridwidth` of 2 stay with the button panel as before.

Two examples. Suppose the user picks `/home/x/covers/dune.png` and presses Valider. Today the form shows nothing during this, then uploads the file and saves the name "dune.png". With the change, the label reads "Couverture: dune.png" and the remove button becomes enabled as soon as the dialog closes. The save still passes "dune.png". Now suppose the user picks that file, then presses the remove button, then presses Valider. Today that sequence cannot happen at all; the nearest thing, cancelling a second dialog, keeps dune.png and uploads it. With the change, the label returns to "Aucune couverture sélectionnée", the remove button is disabled, nothing is uploaded, and the `Book` gets a null cover name.

A test should build the panel and check the starting state: the label shows the no-cover text and the remove button is disabled. It should then set `selectedImage` through the package-visible field, call the helper, and check the label text and the enabled state. Finally it should click the remove button and check that the field is null and the label is reset. The chooser itself is modal and best left out of automated tests.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AddBookPanel extends JPanel implements ActionListener {
 
@@ -51,9 +52,11 @@
     JButton validateButton;
     Author selectedAuthor;
     Publisher selectedPublisher;
+    JLabel selectedImageLabel;
+    JButton removeImageButton;
     /**
      * Null until the chooser is approved at least once; a later cancelled dialog keeps the
-     * previous file.
+     * previous file, and the remove button sets it back to null.
      */
     File selectedImage;
 
@@ -154,13 +157,33 @@
         gbc.gridy = 13;
         this.selectImagebutton.addActionListener(e -> {
             JFileChooser fileChooser = new JFileChooser();
+            // Common image formats are listed by default; "All files" stays available in the filter menu.
+            fileChooser.setFileFilter(new FileNameExtensionFilter("Images (jpg, jpeg, png, gif)", "jpg", "jpeg", "png", "gif"));
+            // Reopening the chooser starts in the folder of the cover picked last time.
+            if (this.selectedImage != null) {
+                fileChooser.setCurrentDirectory(this.selectedImage.getParentFile());
+            }
             // A null parent centers the dialog on the screen rather than over the form's window.
             int returnValue = fileChooser.showOpenDialog(null);
             if (returnValue == JFileChooser.APPROVE_OPTION) {
                 this.selectedImage = fileChooser.getSelectedFile();
+                this.updateSelectedImageLabel();
             }
         });
         add(this.selectImagebutton, gbc);
+
+        this.selectedImageLabel = new JLabel();
+        gbc.gridy = 14;
+        add(this.selectedImageLabel, gbc);
+
+        this.removeImageButton = new JButton("Retirer la couverture");
+        gbc.gridy = 15;
+        this.removeImageButton.addActionListener(e -> {
+            this.selectedImage = null;
+            this.updateSelectedImageLabel();
+        });
+        add(this.removeImageButton, gbc);
+        this.updateSelectedImageLabel();
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -168,8 +191,8 @@
         this.validateButton.addActionListener(this);
         buttonPanel.add(this.validateButton);
         gbc.gridx = 0;
-        // Rows 0 to 13 hold the labels and inputs, so the button row goes at 14.
-        gbc.gridy = 14;
+        // Rows 0 to 15 hold the labels, inputs and cover controls, so the button row goes at 16.
+        gbc.gridy = 16;
         gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.CENTER;
         add(buttonPanel, gbc);
@@ -198,6 +221,19 @@
     }
 
     /**
+     * Shows the name of the chosen cover, or that none is chosen, and enables the remove button
+     * only when there is a cover to remove.
+     */
+    private void updateSelectedImageLabel() {
+        if (this.selectedImage == null) {
+            this.selectedImageLabel.setText("Aucune couverture sélectionnée");
+        } else {
+            this.selectedImageLabel.setText("Couverture: " + this.selectedImage.getName());
+        }
+        this.removeImageButton.setEnabled(this.selectedImage != null);
+    }
+
+    /**
      * Disposes the window holding this panel.
      */
     public void closepanel() {
